Once a search is running, the category grid never comes back. If the user removes the last tag from the tag bar, the fragment still starts a new search with no parameters. The user sees an unfiltered result list under an empty tag bar and has no way back to browsing categories. The same happens when the filter screen returns with every selection cleared.

In both cases the category grid should appear again, the search results should go away, and all leftover parameters and tag values should be cleared. Search results that arrive while the grid is showing should be ignored rather than crash the screen.

Today every path that leads away from the category grid ends in the same way. A new GouYiShuFragment replaces the content of frame_category_content, startFromCategory and searchByKeyword are called, and mCategoryContent is set to GONE. Nothing ever sets it back to VISIBLE. The grid is a one-way door: after the first grid tap, keyword search or filter result, the grid is gone for as long as the fragment lives.

That matters most in the tag-removal listener. After it drops the tag from mTagsList and mTagsMap, it scrubs mParamsMap of matching values and of the price or size pairs. Then it calls startGouYiShu unconditionally.

Take a grid tap that left mTagsList as ["Oil"], mTagsMap as {"Oil" → "12"} and mParamsMap as {"category" → "12"}. Removing that tag gives tagValue "12", and the iterator drops "category". startGouYiShu then runs with an empty map. The user gets an unfiltered search, the tag bar is empty and the grid stays hidden. Whatever that empty search returns is not what someone who just cleared their last filter wants. They want to be back where they started.

onActivityResult has the same gap. The filter activity can come back with every value blank; for example, mParamsMap might be {"minPrice-maxPrice" → ""} with an empty tags map. The first pass removes the empty value through the iterator, so mParamsMap ends up empty. The tag bar is rebuilt empty, and startGouYiShu still fires a search with nothing in it.

I want one private method that undoes what startGouYiShu does. If mGouYiShuFragment is set, it removes that fragment from the activity's fragment manager in a transaction committed the same way the replace transactions are. It then sets the field to null.

The method assigns fresh HashMaps to mParamsMap and mTagsMap and clears mTagsList in place. Clearing in place matters because mTagAdapter holds that same list instance. It calls mTagAdapter.setNewData(mTagsList) so the bar redraws empty, and finally makes mCategoryContent VISIBLE.

I assign new maps rather than call clear() for two reasons. After a filter result, mParamsMap and mTagsMap are whatever SerializableMap handed back, and I would rather not mutate a map I did not create. Fresh HashMaps also restore exactly the state the field initialisers give. That keeps the (HashMap<String, Object>) cast in startGouYiShu and the keyword path safe for the next search.

In the tag listener, I check mTagsList.isEmpty() after the parameter scrubbing. If it is empty, I call the new method and return. The return skips both startGouYiShu and the trailing setNewData, which the new method already covers. When tags remain, the flow is unchanged: removing the keyword tag "abc" from ["Oil", "abc"] still reruns the search with {"category" → "12"}.

I considered keying the check on mParamsMap being empty instead. But a filter result can carry parameters with no matching tag, and the tag bar is what the user sees. With the bar empty, the user has nothing left to remove and nothing to see. So returning to the grid and dropping any stray parameters matches what they see.

In onActivityResult, the condition is stricter: both mTagsList and mParamsMap must be empty. There the filter is the authority. If it returned real parameters without labels, the user asked for that search, and I should not throw it away. Only a result with no selections at all goes back to the grid. For the blank price example above, the new code shows the grid instead of firing an empty search.

Nulling mGouYiShuFragment has a knock-on effect in setupSearchResultData, which dereferences the field without a check. Before any search, the field was already null, so a presenter callback at that point would have thrown. After this change, the field is also null whenever the grid is showing again. Results that arrive then have no fragment to land in, so I drop them with an early return and a comment saying why. This guard exists because the feature makes the null state a normal, reachable one, not as a blanket defence. lookAround is unaffected because it calls startGouYiShu before touching the field.

Other comments now need mending. The class header says every search path hides the grid, which remains true, but it should also mention how the grid comes back. The field comment on mGouYiShuFragment should say the field is null while the grid is showing and that setupSearchResultData ignores results then.

I leave the keyword IME path alone. Submitting a blank keyword with no parameters still runs an empty search, as it does today. That is an explicit user action, unlike removing a tag.

I also do not touch the search field animation state. Tags cannot be removed while the search field is open, because the icon handler hides mTagsLayout. The filter button is likewise invisible in that state, so mIsStartAnima does not need resetting here.

The remove transaction is asynchronous, like the replace transactions. If a search starts right after, its replace simply targets an empty container, so ordering is not a concern.

A test should pin down four things. First, removing the only tag leaves mCategoryContent VISIBLE, with no fragment in frame_category_content and empty maps. Second, removing one of two tags still starts a search with the remaining parameter. Third, a filter result whose values are all blank and whose tag map is empty shows the grid. Fourth, setupSearchResultData called after the grid returns does not throw.

@@ -4,7 +4,9 @@
  * frame_category_content. Two maps carry state between these paths: mParamsMap holds request
  * parameters and mTagsMap maps each visible tag label to its request value, while mTagsList is
  * what the horizontal tag bar shows. Every search path puts a fresh GouYiShuFragment in place,
- * calls startFromCategory and then searchByKeyword, and hides the category grid. Tapping the
+ * calls startFromCategory and then searchByKeyword, and hides the category grid. When the last
+ * tag is removed, or the filter returns with no selections, the search fragment is taken out,
+ * all parameters and tags are cleared and the category grid is shown again. Tapping the
  * search icon slides it and reveals the keyword field, and cancelSearch reverses this using the
  * positions recorded on the way out.
  */
@@ -109,7 +111,8 @@
     private MyTagAdapter mTagAdapter;
     /**
      * The search fragment currently hosted; a new instance replaces it on every search, and
-     * lookAround and setupSearchResultData use whichever one is current.
+     * lookAround and setupSearchResultData use whichever one is current. It is null while the
+     * category grid is showing, and setupSearchResultData ignores results then.
      */
     private GouYiShuFragment mGouYiShuFragment;
     @BindView(R.id.rl_category_content)
@@ -196,6 +199,13 @@
                 if (tag.contains("cm")){
                     mParamsMap.remove("minSize");
                     mParamsMap.remove("maxSize");
+                }
+
+                // With no tags left there is nothing to search by, so the category grid comes
+                // back instead of an unfiltered result list; it also redraws the empty tag bar.
+                if (mTagsList.isEmpty()) {
+                    showCategoryGrid();
+                    return;
                 }
 
                 // The search runs again with the reduced parameters.
@@ -332,6 +342,12 @@
             for (String s : mTagsMap.keySet()) {
                 mTagsList.add(s);
             }
+            // A filter result with no selections at all returns to the category grid rather than
+            // running an empty search; parameters without labels still start a search.
+            if (mTagsList.isEmpty() && mParamsMap.isEmpty()) {
+                showCategoryGrid();
+                return;
+            }
             startGouYiShu();
             mTagAdapter.setNewData(mTagsList);
         }
@@ -350,6 +366,26 @@
         // result.
         mGouYiShuFragment.searchByKeyword((HashMap<String, Object>) mParamsMap);
         mCategoryContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes startGouYiShu: takes the current GouYiShuFragment out of frame_category_content,
+     * drops all parameters and tags so the next search starts from nothing, and shows the
+     * category grid again.
+     */
+    private void showCategoryGrid() {
+        if (mGouYiShuFragment != null) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(mGouYiShuFragment).commit();
+            mGouYiShuFragment = null;
+        }
+        // Fresh maps rather than clear(), since after a filter result these are the maps the
+        // filter handed back; a HashMap also keeps the cast in startGouYiShu valid.
+        mParamsMap = new HashMap<>();
+        mTagsMap = new HashMap<>();
+        // The adapter holds this same list instance, so it is cleared in place.
+        mTagsList.clear();
+        mTagAdapter.setNewData(mTagsList);
+        mCategoryContent.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -597,7 +633,11 @@
 
     @Override
     public void setupSearchResultData(List<ArtWorksBean> searchData) {
-        // Requires that a search path has already created mGouYiShuFragment.
+        // Results that arrive while the category grid is showing have no search fragment to go
+        // to and are dropped.
+        if (mGouYiShuFragment == null) {
+            return;
+        }
         mGouYiShuFragment.refreshSearchData(searchData);
     }
 
